Holding a D-pad or Enter key while both focus counters are at zero or below starts a new item selection for every auto-repeated key event, so one long press can launch the same selection many times. A single press should start at most one selection. Further repeats of that press should still be reported as handled, as they are today, but should do nothing more. A press that has not yet started a selection, for example because an overlay was showing when it began, must still be able to start one. The recognised keys and the constructor stay unchanged.

The handler treats every event that passes its checks alike. It wants enabled to be true, no overlay, j1.c_2.J(event) equal to 2 and both focus counters at zero or below, and then it compares the key code with a set of keys. Any match goes straight on to selecting an item by id or by name. Nothing on that route asks whether the event is a fresh press or an auto-repeat of one that is still held down.

On Android a held key arrives as a series of key-down events with a growing repeat count. The counters are what would stop the series, since the branch closes once either of them rises above zero. That probably happens only after the selection has moved focus, and the helper receives a scope, so the work may well finish later than the call. Until then each repeat starts the selection again. If the selected item leaves the counters at zero, the repeats never stop starting it.

Repeated starts are more than wasted work. The choice of path is read from selectById[0] on each event, and that same array is handed to selectItemByName, so its content may change between two repeats. One long press could then begin with the id path and carry on with the name path, aiming at a different item. I have not confirmed that in the helpers, but a rule of one start per press removes the question altogether.

The simplest remedy would be to ignore every event whose repeat count is above zero. I don't want that, because a press can begin while the handler is not ready to act. If a key goes down while an overlay is showing and the overlay closes while the key is held, the first event that passes the checks is already a repeat. Today it starts a selection. Dropping all repeats would turn that into a key that is consumed and does nothing until it is released.

So the handler has to remember which press it has acted on. KeyEvent already identifies the press: getDownTime stays the same across the repeats of one press and differs for the next. I store that value when a selection starts and treat an event as spent only if its repeat count is above zero and its down time equals the stored one. Both halves matter. Events constructed from just an action and a key code have a down time of 0, so comparing down times alone would swallow the second of two such separate presses.

Take a user holding key code 20 with both counters at 0, no overlay and a down time of 5000. Events arrive with repeat counts 0, 1 and 2. Under the present lines all three match and all three start a selection. Under the new ones the first has a repeat count of 0, so it records 5000 and starts the selection. The other two have a count above zero and a matching down time, so they return true without reaching the helpers. A later press with down time 7200 and count 0 starts a selection again.

Now take a key that went down at 9000 while an overlay was up, with the overlay gone by the time repeat 4 arrives. The stored value is 7200 from the earlier press, so 9000 does not match and the selection starts, just as it does now. Repeat 5 then finds 9000 stored and is merely consumed. A handler that has never started anything holds -1, which no real down time equals, so a first event with down time 0 is not mistaken for a spent one.

Spent repeats must still answer true. The present code reports them as handled, and answering false would let them travel on to whatever handles keys next, which probably means focus moving underneath a selection that is still under way. Once a counter rises above zero the outer condition fails before any of this is reached, so later repeats of the same press return false as before.

The matched branch now has two outcomes, so I also move the long key comparison into a small predicate of its own. Otherwise the new check would sit beneath eight lines of alternatives and be hard to read. The set itself stays exactly as it is: the six j1.a_2 comparisons and the raw codes 19 to 23 and 66. I keep both forms because I have no proof that either one covers the other.

The remembered press lives in the handler instance. The constructor keeps its parameters, so the code that builds the handler with navHasFocus and the two focus indexes needs no change. If the screen replaces its handler in the middle of a press, the new one can start one more selection. I accept that over a static field, which would let one handler silence another. The other cost is that a selection which fails to take focus is no longer retried by holding the key; the user has to press again. The comment at the top and the one beside the final result need to state the new rule.

Tests should pin down that three events of one press give one selection and three true results, that a second press starts another, and that a press first seen at repeat 4 still starts one. Two separate events with down time 0 and repeat count 0 should each start a selection. An unrecognised key should still return false, and so should any event arriving while a counter is above zero.

@@ -2,7 +2,10 @@
  * Handles navigation and confirm keys when enabled, when no overlay is showing and when both focus
  * counters are at zero or below. A matched key selects an item through ComposeWidgets, either by
  * stored id or by name. selectById and selectedIds are one-element holders, and selectById[0]
- * decides which path runs. The other fields are passed through to the chosen helper.
+ * decides which path runs. The other public fields are passed through to the chosen helper.
+ *
+ * One press starts at most one selection. Auto-repeats of a press that has already started one are
+ * reported as handled and do nothing else.
  */
 package app.tv.ui;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public final class OverlayKeyHandler implements c_2 {
+    /**
+     * Value of startedPress before any selection has started. The down time of a real key event is
+     * never negative.
+     */
+    private static final long NO_PRESS = -1L;
+
     public final boolean enabled;
     /**
      * Slot 0 chooses selection by id. The id path also needs a non-empty movies list.
@@ -39,6 +48,11 @@
      * secondaryFocus.
      */
     public final HashMap jobs;
+    /**
+     * Down time of the press that last started a selection. It belongs to this instance, so a new
+     * handler begins with NO_PRESS.
+     */
+    private long startedPress = NO_PRESS;
 
     public OverlayKeyHandler(z0_2 overlayVisible, g0.d1_2 primaryFocus, g0.d1_2 secondaryFocus, String filter,
             HashMap viewMap, HashMap jobs, List movies, List entries, n7.u_2 scope, v.u_2 navigator,
@@ -70,16 +84,13 @@
         if (enabled && !(Boolean) overlayVisible.getValue() && j1.c_2.J(event) == 2
                 && this.primaryFocus.getIntValue() <= 0 && this.secondaryFocus.getIntValue() <= 0) {
             int keyCode = event.getKeyCode();
-            // Keys match either through j1.a_2 or by raw Android codes: 19 to 22 are the D-pad
-            // directions, 23 is D-pad centre and 66 is Enter.
-            if (j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.d)
-                    || j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.c)
-                    || j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.e)
-                    || j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.f)
-                    || j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.g)
-                    || j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.i)
-                    || keyCode == 20 || keyCode == 19 || keyCode == 21 || keyCode == 22 || keyCode == 23
-                    || keyCode == 66) {
+            if (isSelectionKey(keyCode)) {
+                // A held key keeps sending key-down events. Once its press has started a selection,
+                // the repeats are only consumed, so they do not start it again.
+                if (repeatsStartedPress(event)) {
+                    return true;
+                }
+                startedPress = event.getDownTime();
                 // With selectById[0] true but movies empty, the name path runs instead.
                 if (selectById[0] && !movies.isEmpty()) {
                     HashMap jobs = this.jobs;
@@ -92,12 +103,35 @@
                     ComposeWidgets.selectItemByName(entries, selectById, scope, filter, this.navigator, viewMap,
                             primaryFocus);
                 }
-                // Only a matched key reaches here. When disabled, when an overlay is shown, when
-                // focus is above zero, for another event type or for any other key, the result is
-                // false.
+                // Only a matched key that has just started a selection reaches here. When disabled,
+                // when an overlay is shown, when focus is above zero, for another event type or for
+                // any other key, the result is false.
                 handled = true;
             }
         }
         return handled;
     }
+
+    /**
+     * Keys match either through j1.a_2 or by raw Android codes: 19 to 22 are the D-pad directions,
+     * 23 is D-pad centre and 66 is Enter.
+     */
+    private static boolean isSelectionKey(int keyCode) {
+        return j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.d)
+                || j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.c)
+                || j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.e)
+                || j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.f)
+                || j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.g)
+                || j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.i)
+                || keyCode == 20 || keyCode == 19 || keyCode == 21 || keyCode == 22 || keyCode == 23
+                || keyCode == 66;
+    }
+
+    /**
+     * True for an auto-repeat of the press that last started a selection. The repeat count is
+     * checked too, because separate events built without times all share a down time of zero.
+     */
+    private boolean repeatsStartedPress(KeyEvent event) {
+        return event.getRepeatCount() > 0 && event.getDownTime() == startedPress;
+    }
 }
